The recorder's debug output is hard to follow. While the game is in the foreground, every poll logs "onResume", even though no event is sent at that point, so a normal session floods the log with entries that look like resume events. The logs for the reported onResume, the reported onPause and the one-hour shutdown give no numbers, so the played or paused time cannot be checked from the log. The debug lines should say what actually happened, with durations in readable form. A return to the foreground should be logged once. The reported events must stay exactly as they are.

The recorder polls about every five seconds on its own looper thread. Each step of that cycle writes a debug line through `Logger.d` under `GAME_PLAY_TIME_TAG`. Today those lines just repeat the event names, "onResume" and "onPause", plus a bare "end". They read like a copy of what goes to `reportEvent`, but they do not match it.

The clearest mismatch is in the foreground branch of message 1. Whenever `isAppInForeground()` is true, the branch logs "onResume" and then clears `pauseStartTime`. Directly after it, a comment says that a return to the foreground reports no event. Message 1 is rescheduled after every poll that does not stop the recorder, so a player who stays in the game produces an "onResume" line every five seconds. A player who really does come back from the background produces exactly the same line. Someone reading the log cannot find the real return, and may think resume events are being sent when none are.

The other three messages have the opposite problem. The "onResume" in message 0 is a real reported event, but the log leaves out the start time passed to `reportEvent`. The "onPause" line leaves out `duration`, which is the one figure anyone checking play time needs. The "end" line leaves out how long the app was in the background and why the recorder stops. The values already sit in local variables or fields right next to each call, so the log can simply include them.

I keep the event labels exactly as they are. "onResume" and "onPause" are passed to `EventReporter.onEvent` together with "game_play_time", and the server-side statistics probably depend on those strings. Only the text inside the `Logger.d` calls changes. No `reportEvent` call, argument or branch condition changes. The `break` that skips rescheduling after `stopRecorder()` also stays where it is.

Raw milliseconds are awkward to read at this scale. The stop threshold is 3,600,000 ms, so I add a small private static formatter. It turns a millisecond span into hours, minutes and seconds and leaves out the larger units while they are zero. It uses only integer arithmetic and string concatenation, so no new import is needed. For the pause line I also print the exact millisecond count next to the readable form, because that is the number actually sent as `key1`.

For the foreground branch I considered two options. One is to delete the log entirely. The other is to log only on a real transition. I choose the transition. `pauseStartTime` is already nonzero exactly when the previous poll found the app in the background, so the condition `pauseStartTime != 0` picks out the first foreground poll after a pause. The difference `curTime - pauseStartTime` gives the time spent away. I put that check into the same `if` as `Logger.debug()` and keep it before `pauseStartTime` is cleared. The order matters: if the check ran after the reset, it would never fire.

The existing comment there becomes incomplete, so I extend it. It now also says that the return is logged once rather than on every poll. The header comment describes the polling cycle, so I add a sentence there about what the debug log now shows and that the foreground return still reports nothing.

Here is a worked example. A session starts at time 0 and the first background poll comes at 15,000. The pause line currently says "onPause". It will say "went to background, played 15s (15000 ms); reported onPause". The `reportEvent` call still receives 15000 and 15000. Suppose the player comes back and the poll at 25,000 finds the app in front. Today that poll logs "onResume", exactly like every other foreground poll. Now it logs "back in foreground after 10s in background; no event reported". The next foreground poll at 30,000 logs nothing, because `pauseStartTime` is 0 by then.

A second example is the shutdown. With a pause recorded at 15,000, the poll at 3,620,000 gives a `pausedDuration` of 3,605,000. That is above 60 * 60 * 1000, so the recorder stops. Today the log says "end". Now it says "in background for 1h0m5s, more than 60 min; stopping recorder". The earlier poll at 3,615,000 gives exactly 3,600,000 and does not stop, and it does not log this line either, because the condition is a strict greater-than.

Two edge cases concern the formatter. The spans it receives come from `System.currentTimeMillis()`, so a wall-clock change could make one negative. Integer division then gives something like "-5s". That looks odd, but it is harmless, because the value only goes to debug output. Spans under one second show as "0s". The pause line also prints the raw milliseconds, so nothing is lost there.

Callers see no difference. `startRecorder` and `stopRecorder` keep their signatures. The thread is still a `GamePlayTimeRecorder` that stays alive while its looper runs. Every new log call sits behind `Logger.debug()`, so release builds do no extra string building.

A unit test should check the formatter at its boundaries. 999 should give "0s", 15000 "15s", 60000 "1m0s", 3605000 "1h0m5s". A looper-driven test with a stubbed foreground check should confirm three things. After one background poll, one foreground log appears on the next foreground poll and none on the poll after that. The arguments passed to `EventReporter` are the same as before. No event with a new label is ever sent.

@@ -3,7 +3,8 @@
  * app's task is on top. The first message reports an onResume event. The first poll that finds the
  * app in the background reports an onPause event with the time played since the last measuring
  * point. After more than an hour in the background the looper is quit and the instance dropped, so
- * a later startRecorder builds a new thread.
+ * a later startRecorder builds a new thread. In debug builds each step is logged with its
+ * durations in readable form; a return to the foreground is logged once but reports no event.
  */
 package com.ss.android.game.sdk;
 
@@ -101,6 +102,24 @@
         EventReporter.onEvent(appContext, "umeng", "game_play_time", label, key1, key2);
     }
 
+    /**
+     * Formats a millisecond span for debug output, dropping leading zero units.
+     * For example 15000 gives "15s", 60000 gives "1m0s" and 3605000 gives "1h0m5s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours != 0) {
+            return hours + "h" + minutes + "m" + seconds + "s";
+        }
+        if (minutes != 0) {
+            return minutes + "m" + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -114,7 +133,8 @@
                     sessionStartTime = (Long) msg.obj;
                     pauseStartTime = 0;
                     if (Logger.debug()) {
-                        Logger.d(GAME_PLAY_TIME_TAG, "onResume");
+                        Logger.d(GAME_PLAY_TIME_TAG, "session started at " + sessionStartTime
+                                + "; reported onResume, first poll in 5s");
                     }
                     reportEvent("onResume", 0, sessionStartTime);
 
@@ -137,7 +157,9 @@
                         if (pauseStartTime == 0) {
                             pauseStartTime = curTime;
                             if (Logger.debug()) {
-                                Logger.d(GAME_PLAY_TIME_TAG, "onPause");
+                                Logger.d(GAME_PLAY_TIME_TAG, "went to background, played "
+                                        + formatDuration(duration) + " (" + duration
+                                        + " ms); reported onPause");
                             }
                             reportEvent("onPause", duration, lastEventTime);
                         } else {
@@ -149,7 +171,9 @@
                             // out of the switch skips rescheduling.
                             if (pausedDuration > 60 * 60 * 1000) {
                                 if (Logger.debug()) {
-                                    Logger.d(GAME_PLAY_TIME_TAG, "end");
+                                    Logger.d(GAME_PLAY_TIME_TAG, "in background for "
+                                            + formatDuration(pausedDuration)
+                                            + ", more than 60 min; stopping recorder");
                                 }
                                 stopRecorder();
                                 break;
@@ -160,11 +184,14 @@
                         // background poll.
                         sessionStartTime = curTime;
                     } else {
-                        if (Logger.debug()) {
-                            Logger.d(GAME_PLAY_TIME_TAG, "onResume");
+                        // A return to the foreground reports no event; only the pause marker is
+                        // cleared. It is logged once, on the first foreground poll after a
+                        // background poll, rather than on every foreground poll.
+                        if (pauseStartTime != 0 && Logger.debug()) {
+                            Logger.d(GAME_PLAY_TIME_TAG, "back in foreground after "
+                                    + formatDuration(curTime - pauseStartTime)
+                                    + " in background; no event reported");
                         }
-                        // A return to the foreground reports no event; only the pause marker is
-                        // cleared.
                         pauseStartTime = 0;
                     }
                     if (looperHandler != null) {
